In `PartnerCategory`, a category's key, title and banner type are declared with its entry, but its image is chosen in a separate `when` further down. Anyone adding or changing a category has to remember that second place, and a forgotten one silently shows the store image. Each category's image should be declared together with its other data, with every category keeping the image it has today.

Each entry of `PartnerCategory` passes its category key, title and, where it has one, its banner type to the constructor. The image is the exception. `categoryImage` is a computed property whose `when (this)` names `FOOD`, `PANTRY` and `PHARMA` again and sends everything else to `R.drawable.ic_store_ui`. The facts about one category are therefore split between its entry and this mapping. Because the `when` has an `else` branch, the compiler does not complain if a new category should have its own image and nobody adds a branch for it.

I make `categoryImage` a constructor property next to `bannerType`, with `R.drawable.ic_store_ui` as its default. The class already handles optional per-category data this way, since `bannerType` defaults to null and entries that have no banner type leave it out. The three categories with their own image pass it in their entries, and the `when` is no longer needed. Dropping the `else` and listing every category would make the compiler catch omissions, but it would repeat the whole list of entries and still keep the image away from the entry. A map from category to image would have the same split, so I prefer the constructor.

Two examples show that the results hold. `FOOD.categoryImage` matches the first branch today and gives `R.drawable.ic_resturants_ui`; afterwards `FOOD` passes that same resource as its fourth argument, so the value is identical. `TIFFIN.categoryImage` reaches the `else` branch today and gives `R.drawable.ic_store_ui`; afterwards `TIFFIN` still passes only its key and title, and the default supplies the same resource. `STORE` takes the default in the same way, and the banner types 25, 27 and 26 of `FOOD`, `PANTRY` and `PHARMA` stay as they are.

For callers, `categoryImage` remains a public read-only `Int` with the same name, so reading it works as before. Enum constructors are private in Kotlin, so the extra parameter cannot affect code outside the enum. I put it last so that the existing positional arguments keep their meaning. A future category that has its own image but no banner type can pass `categoryImage` as a named argument. One small difference is that the resource id is now read once, when the enum is initialised, instead of on each access. That makes no difference to the result, because resource ids do not change while the app runs.

The comment about the fallback, which mentions `HOME` and `NONE`, has to move along with the default it describes, and the comment above the class should list the image among the data of each entry. A test should pin the images of `FOOD`, `PANTRY` and `PHARMA` to their own resources, and then check that every other value of the enum gives `R.drawable.ic_store_ui`. Looping over `values()` for that second check also covers `HOME` and `NONE`.

@@ -4,9 +4,14 @@
 import com.google.gson.annotations.SerializedName
 import logging.AppLogger
 
-// The kinds of partners, each with its category key, title and optional banner type.
+// The kinds of partners, each with its category key, title, optional banner type and image.
 enum class PartnerCategory(
-    val category: String, val title: String, val bannerType: Int? = null
+    val category: String,
+    val title: String,
+    val bannerType: Int? = null,
+    // The image resource for a category.
+    // Every category that passes none, including HOME and NONE, falls back to the store image.
+    val categoryImage: Int = R.drawable.ic_store_ui
 ) {
     /**
      * HOME uses the key "all" but the empty serialized name, which it shares with NONE.
@@ -20,7 +25,7 @@
 
 
     // Partners that sell food from a restaurant.
-    @SerializedName("food") FOOD("food", "Restaurant", 25),
+    @SerializedName("food") FOOD("food", "Restaurant", 25, R.drawable.ic_resturants_ui),
 
     // Partners that offer tiffin services.
     @SerializedName("tiffin") TIFFIN("tiffin", "Tiffin"),
@@ -32,10 +37,10 @@
     @SerializedName("errand") ERRAND("errand", "Errand"),
 
     // Partners that sell pantry items.
-    @SerializedName("pantry") PANTRY("pantry", "Store", 27),
+    @SerializedName("pantry") PANTRY("pantry", "Store", 27, R.drawable.ic_pantry_ui),
 
     // Partners that sell pharma items.
-    @SerializedName("pharma") PHARMA("pharma", "Store", 26),
+    @SerializedName("pharma") PHARMA("pharma", "Store", 26, R.drawable.ic_pharma_ui),
 
     // Partners that sell general store items.
     @SerializedName("store") STORE("store", "Store"),
@@ -67,17 +72,6 @@
     // Whether basket lines may be updated for this category; every category except XOOM allows it.
     fun allowsBasketLineUpdates(): Boolean =
         this != XOOM
-
-    // The image resource for a category.
-    val categoryImage: Int
-        get() = when (this) {
-            // Every other category, including HOME and NONE, falls back to the store image.
-            FOOD -> R.drawable.ic_resturants_ui
-            PANTRY -> R.drawable.ic_pantry_ui
-            PHARMA -> R.drawable.ic_pharma_ui
-            else -> R.drawable.ic_store_ui
-        }
-
 
     // Whether the category is dairy.
     val isDairy: Boolean
